The info detail screen handles server replies poorly. When a reply has no picture link, the whole item is treated as a load error, even though the picture is optional. When the reply carries no info at all, the user sees the generic error message, although the retry layout already has a "no data" message that nothing ever triggers. A reply that fails halfway also leaves the screen half-updated, for example with the new title above an error message. Replies should be judged as a whole first: missing info means "no data", malformed info means "error", and only a complete reply changes the screen.

Today `parseInfo` works through the reply and writes to the views as it goes. It builds a `JSONObject` from the content and fetches `showdydinfo` with `getJSONObject`. It then sets `titleView` from `infoname` and loads `infointro` into `contentWebView`. Only after that does it call `getString("showpic")`. Any `JSONException` on the way is logged and turns into 0. Any other `Throwable` also ends in 0, because `parseType` becomes 1 only as the last step of the try. The method has no path that returns -1.

That matters because `showRetry` is built for two outcomes. It handles 0 with `loading_retry_error` and -1 with `loading_retry_nodata`. From what I know of the handler, it passes the result of `parseResponse` straight into `showRetry`, and it calls `showRetry(fragment, 0)` itself on another path. So the no-data message exists but can never appear. A reply where `showdydinfo` is absent, or is a JSON null, fails inside `getJSONObject` and is reported as a generic error.

The picture handling is stricter than it needs to be. The code already treats an empty `showpic`, or the text "null" in any letter case, as "no picture", and keeps `picLayout` hidden in that case. So the screen clearly works without a picture. Yet a reply that simply leaves out the `showpic` key makes `getString` throw. By then the title and the HTML body have already been written, and the item ends up on the retry layout anyway.

The third weakness is the order of work. The existing comment admits it: views set before the failing key keep their new values. Take `{"showdydinfo":{"infoname":"Fair"}}`. Today the title becomes "Fair", then `getString("infointro")` throws and the result is 0. The retry layout appears, and the bar above it reads "Fair" instead of the title passed in the arguments.

My plan is to split the work into two phases. The first phase reads the reply into a small immutable value and does not touch any view. The second phase applies that value on the main thread. I will add a private static nested class holding `name`, `intro` and `picLink`, with two small predicates. `isEmpty` is true when both name and intro are empty. `hasPicture` carries over the existing "non-empty and not 'null' in any letter case" rule unchanged. A static reader builds this value from the content string, and a separate method writes it to the views.

The reader decides the outcome. If `root.isNull("showdydinfo")` is true, it returns null. On the platform's `JSONObject`, that check covers both a missing key and a JSON null. A small helper reads each text field. A required key that is missing throws a `JSONException` whose message follows the usual "No value for" wording, so it still reaches the existing log line. A JSON null counts as empty. `infoname` and `infointro` are required and `showpic` is optional, so a missing `showpic` now yields "".

`parseInfo` then becomes a short decision. Any `JSONException` from the reader is logged with the same tag and text format as before and returns 0. Any other `Throwable` while reading also returns 0, which matches the old catch-all. A null value, or one where both name and intro are empty, returns -1. Otherwise the view update runs inside its own catch-all, so a failure there still gives 0 as it does today, and success returns 1. The signature stays `private int`, so `parseResponse` and its caller compile as they are.

I considered keeping the single try block and only catching the `showpic` lookup separately. That would fix the optional picture but leave the half-written screen, and it would still never produce -1. I also considered a partial fix: reset the title from the arguments inside `showRetry` after a failure. That treats the symptom, and it would mean `showRetry` has to know what `parseInfo` touched. Reading everything first and writing only on success is the direct fix, and it keeps `showRetry` unchanged.

The apply step sets the title from `infoname`, falling back to the argument `title` when the name is empty. The second fallback matters now that intro-only replies count as content. Without it, such a reply would blank the heading that `initViews` put there, so the comment in `initViews` has to change from "until" to "unless".

The body goes into `loadDataWithBaseURL` with the same arguments as before. When `hasPicture` holds, the step does the same work as before: it shows `picLayout`, calls `setThread` and `display`, and attaches an `AppInfoClickListener` with the link. When it does not, it hides the layout and clears the click listener. The old inner `else` that set the default bitmap could never run, because the outer condition already required a non-empty link. I drop it rather than carry dead code forward.

Three example replies show the difference. For `{"showdydinfo":{"infoname":"Fair","infointro":"<p>x</p>"}}`, the present code sets the title and body, then throws on `showpic` and returns 0, so the user gets the error message. With the new lines the picture link reads as "", `hasPicture` is false, the result is 1, and the body shows with the picture hidden. For `{"showdydinfo":null}`, or a root without that key, the present code returns 0 and shows `loading_retry_error`. The new code returns -1, and `showRetry` shows `loading_retry_nodata`.

For the half-written case, `{"showdydinfo":{"infoname":"Fair"}}` now fails inside the reader before any view changes. The result is still 0, but the title remains the one from the arguments. One further change is visible to users. An `infoname` sent as JSON null used to display as the word "null". It now counts as empty, so the argument title stays.

Some things deliberately stay the same. A null or non-JSON content string still gives 0: the `JSONObject` constructor throws and one of the two catches handles it, so a broken transport reply is never mistaken for "no data". A `showpic` of "NULL" still keeps the picture hidden. The request URL, the keys read and the WebView settings do not change. The `showRetry` comment should mention that `parseResponse` now produces -1. The `parseResponse` comment should state all three results, since it is the contract the handler depends on.

Tests should pin down each case:
- `showdydinfo` absent gives -1, and a JSON null gives -1.
- Both text fields empty or null gives -1.
- A missing `infointro` gives 0 and leaves the argument title in place.
- A missing or empty `showpic` gives 1 with `picLayout` gone.
- A "null" or "NULL" link gives 1 with the picture hidden.
- A real link gives 1, with the layout visible and a click listener set.
- Non-JSON content gives 0.

@@ -55,58 +55,121 @@
     private View.OnClickListener retryClickListener = new AppInfoDetailClickListener(this);
     Handler handler = new AppInfoDetailHandler(this);
 
-
-    /**
-     * Writes straight into the title, WebView and picture views, so it must run on the main
-     * thread. It expects root.showdydinfo with infoname, infointro (HTML) and showpic.
+    /**
+     * Values read from root.showdydinfo before any view is touched, so a reply that fails part
+     * way leaves the screen as loadData set it.
+     */
+    private static final class InfoDetail {
+        final String name;
+        final String intro;
+        final String picLink;
+
+        InfoDetail(String name, String intro, String picLink) {
+            this.name = name;
+            this.intro = intro;
+            this.picLink = picLink;
+        }
+
+        // No name and no intro means the server has nothing to show for this item.
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(intro);
+        }
+
+        // A picture is shown only when the link is non-empty and is not the text "null" in any
+        // letter case. For example, "NULL" keeps the picture layout hidden.
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(picLink) && !picLink.toLowerCase().equals("null");
+        }
+    }
+
+
+    /**
+     * Reads a text value of the info object. A JSON null counts as empty; a missing key throws
+     * when it is required and counts as empty otherwise.
+     */
+    private static String readText(JSONObject json, String key, boolean required) throws JSONException {
+        if (!json.has(key)) {
+            if (required) {
+                throw new JSONException("No value for " + key);
+            }
+            return "";
+        }
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Reads root.showdydinfo with infoname, infointro (HTML) and an optional showpic without
+     * touching any view. Gives null when the reply has no info object or it is a JSON null.
+     */
+    private static InfoDetail readDetail(String content) throws JSONException {
+        JSONObject root = new JSONObject(content);
+        if (root.isNull("showdydinfo")) {
+            return null;
+        }
+        JSONObject infoJson = root.getJSONObject("showdydinfo");
+        return new InfoDetail(readText(infoJson, "infoname", true),
+                readText(infoJson, "infointro", true),
+                readText(infoJson, "showpic", false));
+    }
+
+    /**
+     * Writes a fully read detail into the title, WebView and picture views, so it must run on
+     * the main thread. An empty name keeps the title from the arguments.
+     */
+    private void showDetail(InfoDetail detail) {
+        titleView.setText(TextUtils.isEmpty(detail.name) ? title : detail.name);
+        contentWebView.loadDataWithBaseURL(null, detail.intro, "text/html", "UTF-8", null);
+        if (detail.hasPicture()) {
+            picLayout.setVisibility(View.VISIBLE);
+            imageLoader.setThread(Thread.currentThread());
+            imageLoader.display(detail.picLink, iconView);
+            // Tapping the image hands its link to AppInfoClickListener.
+            iconView.setOnClickListener(new AppInfoClickListener(this, detail.picLink));
+        } else {
+            picLayout.setVisibility(View.GONE);
+            iconView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads the whole reply first and changes the views only when it holds something to show.
+     * Gives 1 when the detail is shown, -1 when the reply has no info object or neither a name
+     * nor an intro, and 0 when the reply cannot be read or the views cannot be updated.
      */
     private int parseInfo(ResponseInfo responseInfo) {
-        int parseType = 0;
+        InfoDetail detail;
         try {
-            JSONObject root = new JSONObject(responseInfo.getContent());
-            JSONObject infoJson = root.getJSONObject("showdydinfo");
-            titleView.setText(infoJson.getString("infoname"));
-            contentWebView.loadDataWithBaseURL(null, infoJson.getString("infointro"), "text/html", "UTF-8", null);
-            String piclink = infoJson.getString("showpic");
-            // A picture is shown only when showpic is non-empty and is not the text "null" in any
-            // letter case. For example, "NULL" keeps the picture layout hidden, as loadData left
-            // it.
-            if (!TextUtils.isEmpty(piclink) && !piclink.toLowerCase().equals("null")) {
-                picLayout.setVisibility(View.VISIBLE);
-                imageLoader.setThread(Thread.currentThread());
-                if (!TextUtils.isEmpty(piclink)) {
-                    imageLoader.display(piclink, iconView);
-                } else {
-                    iconView.setImageBitmap(imageLoader.getDefaultBitmap());
-                }
-                // Tapping the image hands its link to AppInfoClickListener.
-                iconView.setOnClickListener(new AppInfoClickListener(this, piclink));
-            }
-            parseType = 1;
-
-
+            detail = readDetail(responseInfo.getContent());
         } catch (JSONException e) {
-            // A missing key or malformed JSON is logged and gives 0. Views set before the failing
-            // key, such as the title, keep their new values.
+            // A missing required key or malformed JSON is logged and gives 0; no view has changed.
             Log.i("XFMain", "app_info-e>" + e.getMessage());
-            parseType = 0;
-
-
+            return 0;
         } catch (Throwable e) {
-            // any other failure is ignored and the result so far is returned
-        }
-        // parseType becomes 1 only as the last step of the try, so any thrown failure returns 0.
-        return parseType;
-    }
-
-    /**
-     * Static entry point so classes in this package can run the private parser.
+            // any other failure while reading counts as an error
+            return 0;
+        }
+        if (detail == null || detail.isEmpty()) {
+            return -1;
+        }
+        try {
+            showDetail(detail);
+        } catch (Throwable e) {
+            // a failure while updating the views counts as an error
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Static entry point so classes in this package can run the private parser. Gives 1 when
+     * the detail is shown, -1 for a reply without data and 0 for an unreadable reply.
      */
     static int parseResponse(AppInfoDetailFragment fragment, ResponseInfo responseInfo) {
         return fragment.parseInfo(responseInfo);
     }
 
     // Shows the retry layout with an error (0) or no-data (-1) message; other results are ignored.
+    // Both values come from parseResponse, which gives -1 when the reply carries no info.
     static void showRetry(AppInfoDetailFragment fragment, int result) {
         if (fragment.getBaseActivity() != null) {
             int messageId;
@@ -161,7 +224,7 @@
         container.findViewById(ResourceUtil.getResourceId(getBaseActivity(), "btn_left", "id")).setOnClickListener(retryClickListener);
         container.findViewById(ResourceUtil.getResourceId(getBaseActivity(), "btn_right", "id")).setVisibility(View.GONE);
         titleView = (TextView) container.findViewById(ResourceUtil.getResourceId(getBaseActivity(), "tv_title", "id"));
-        // Shows the title from the arguments until parseInfo replaces it with infoname.
+        // Shows the title from the arguments unless a fully read reply has a non-empty infoname.
         titleView.setText(title);
         contentWebView = (WebView) container.findViewById(ResourceUtil.getResourceId(getBaseActivity(), "wv_content", "id"));
         WebSettings settings = contentWebView.getSettings();
